Very wide notifications get a thumbnail as wide as their aspect ratio allows at the current height. A panel can then overrun its box or push labels placed beside it out of view. Subclasses need a way to cap the thumbnail width while keeping its proportions.

Today `showNotification` first clamps `imageHeight`. It then derives `imageWidth` purely from the notification's aspect ratio, with nothing limiting the result. An 800 by 400 notification at height 80 gives a reasonable 160. A 2000 by 200 banner at the same height gives 2000 * 0.4 = 800 pixels. The title layout in the labeled subclass starts at `getImageX() + getImageWidth()`, so a thumbnail that wide pushes the labels far to the right. `paintComponent` also just draws the image at its own size, whatever the box is.

I want an overridable limit, expressed as a protected method returning the widest allowed thumbnail. The default of 0 means no limit, so every existing panel behaves exactly as now and only a subclass that opts in sees a difference. The cap has to act on the height as well, not only on `imageWidth`. The thumbnail loader is driven by height (`getImage` passes `imageHeight`, and the loader forwards only that). Capping just the width would make the layout reserve less room than the image actually paints. So when the computed width exceeds the limit, I recompute the height from the notification's own dimensions and set the width to the limit. With a limit of 350, the 2000 by 200 banner becomes 350 wide and 200 * 0.175 = 35 high. The 800 by 400 case stays 160 by 80 because it is under the limit.

For edge cases, I keep the recomputed height at least 1 so a very thin banner does not ask the loader for a zero-height image. A notification of width 0 already yields an `imageWidth` of 0, which never exceeds the limit, so the new division is only reached with a positive width. The shrunk height stays in `imageHeight`. It therefore becomes the starting value for the next `clampHeight` call, just as the real size written back by the thumbnail callback already does. Whether that should reset to the default for the next notification still has to be checked against `clampHeight`.

A test should pin three things. With the default limit, widths are unchanged. With a limit, an over-wide notification lands exactly on the limit with proportional height. An under-limit notification is untouched.

@@ -64,6 +64,14 @@
 
 	protected final int getImageY() {
 		return IMAGE_Y_OFFSET;
+	}
+
+	/**
+	 * Widest the thumbnail may be laid out, in pixels. The default 0 means no limit; subclasses
+	 * with little room beside the thumbnail can override it.
+	 */
+	protected int getMaxImageWidth() {
+		return 0;
 	}
 
 	public void setImageLoader(LazyImage loader) {
@@ -158,6 +166,14 @@
 		// at height 80 gives 800 * 0.2 = 160.
 		imageWidth = (int) (notification.getWidth() * ((float) imageHeight / notification
 				.getHeight()));
+		int maxWidth = getMaxImageWidth();
+		if (maxWidth > 0 && imageWidth > maxWidth) {
+			// Shrinks the height so the ratio holds. For example, 2000 by 200 at height 80 gives
+			// 800 wide; capped at 350 the height becomes 200 * 0.175 = 35.
+			imageHeight = Math.max(1, (int) (notification.getHeight() * ((float) maxWidth
+					/ notification.getWidth())));
+			imageWidth = maxWidth;
+		}
 		setImageLoader(new ThumbnailLoader(this, notification));
 	}
 
